During an exercise, the seconds left appear only on the label and the progress bar, so someone holding a position away from the screen cannot tell when the set is about to end. With voice prompts enabled, the last three seconds should be counted aloud, once each, including after a pause and resume.

Each live tick writes the floored seconds to textView, sets progressBar and then stores the value in timeRemaining. All of that is visual, so the approach of the end goes unheard. This screen is likely to be used from the floor or mid-movement, which is exactly when looking at a label is awkward. A short spoken count of 3, 2, 1 fills that gap.

The timers tick every 100 ms, so speaking whenever the seconds value is low would repeat each number about ten times. I need to speak only when the whole second changes. timeRemaining already holds the previous live tick at the point where the new one is about to be stored, so comparing the two in seconds is enough and no extra field is needed. That makes the order matter: the announcement has to come before the assignment. A separate three-second timer would be an alternative, but it would need its own handling of pause and resume. Both the initial timer and the resumed one need the call, so the rule goes into one small method, announceLastSeconds.

Take a previous tick at 4050 ms and a new one at 3950 ms. Today the label just goes from 4 to 3. With the change, 3 differs from 4 and "3" is spoken; at 3850 ms both values give 3 and nothing more is said. Resuming from 2900 ms does not repeat "2", because the stored value is already in that second. At 950 ms the label shows 0 and the count stays silent, which leaves room for whatever is spoken at the end.

The count follows the existing "voz" preference, defaulting to true, so people who have voice on hear it without changing anything and those who turned it off hear nothing new. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, none with "voz" false, and no repeat on resume. How initQueue treats speech still in progress remains to be checked on a device.

@@ -146,6 +146,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
+
                             // Actualiza el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -259,6 +261,8 @@
                     // end.
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
+
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -300,6 +304,21 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 once each as the label reaches them. Must run before timeRemaining takes
+     * the new tick, since the old value tells whether the second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        //Anunciar los últimos segundos por voz si está activada.
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
     private void onCountdownFinish() {
         // Empties the bar, which the final tick can leave just above 0.
         progressBar.setProgress(0);
